Category live paging goes wrong when requests overlap. If paging is reset while a page is loading, the old reply still lands in the grid and moves the offset. Two loads of the same page add its rooms twice and skip the next page. Replies and failures from outdated requests should leave the grid, its loading state and the offset alone, so every page appears once.

loadLiveList sends the current liveOffset, but its observer does not remember which offset it sent. Every successful reply goes to showLiveList, and every reply with rooms appends them and adds 16 to whatever liveOffset holds by then. This is only correct if exactly one request is outstanding and nobody touches the offset meanwhile. resetOffset sets liveOffset to 0 and reachedEnd to false, but does nothing about a request that is already running.

Take a load at offset 32 that is still running when resetOffset is called, followed by a new load at offset 0. If the old reply arrives first, its rooms are appended and liveOffset becomes 16. The first page then arrives behind them and liveOffset becomes 32, so the page at offset 16 is never requested. Overlapping loads without a reset fail in a similar way: two requests at offset 16 append the same rooms twice and leave liveOffset at 48, which skips the page at 32. The fragment asks for more whenever position plus numberOfColumns reaches adapter.size() and the end is not reached, a condition that can hold for several positions in the last row. Whether it also guards against a load in progress still has to be checked.

I want each request to carry the offset it was sent with and the paging round it belongs to, and to be ignored if either no longer matches. The offset alone is not enough: a first-page request sent before a reset and one sent after it both carry 0, although setShowCate or the category may have changed in between. A counter that resetOffset increments separates them. Disposing the running request on reset would cover the first example but not the duplicate load, whereas one comparison covers both.

With the check, the old reply in the first example belongs to an earlier round and is dropped. The first page is appended alone, and liveOffset goes from 0 to 16. In the second example the first reply moves liveOffset to 32, so the second one, sent with 16, no longer matches and its rooms are not added again. The same check belongs in onFail, because an outdated failure would otherwise call onLoadComplete while a newer load is still running. A failure of the current page still ends the loading state and leaves the offset alone, so the retry works as before.

One consequence needs checking in the fragment: after a reset, the old request no longer ends the loading state, so a new load has to follow. The fragment calls setShowCate next to resetOffset, so a load probably does follow. Tests should hold replies back and release them out of order: one reply from before a reset, one duplicate of the same page, and one late failure. They should pin down the appended rooms, the offset of the next request and the number of onLoadComplete calls.

@@ -24,6 +24,9 @@
     private var reachedEnd = false
 
     private var liveOffset = 0
+
+    // Counts the resets, so that a reply requested before a reset can be told from a later one.
+    private var pagingRound = 0
 
     private var showCate = true
 
@@ -61,22 +64,38 @@
         v!!.appendItemsWithMore(filterLives(liveModel))
         // The offset advances by the requested size 16, not by the filtered count, so rooms
         // dropped by the nrt filter still move the next offset forward.
+        // Outdated replies never get here, so each page advances it only once.
         liveOffset += 16
     }
 
+    /**
+     * Tells whether a request sent in the given round with the given offset is still the page that
+     * paging waits for. It is not after a reset, or once another reply has delivered that page.
+     */
+    private fun isCurrentPage(round: Int, offset: Int): Boolean {
+        return round == pagingRound && offset == liveOffset
+    }
 
     fun loadLiveList(cateType: String, cateId: String) {
         Logger.t(TAG).d("getCateLiveList: $cateType, $cateId")
+        val requestRound = pagingRound
+        val requestOffset = liveOffset
         // An empty cateType or cateId is sent as "0".
         TVApi.getAllLiveList(if (TextUtils.isEmpty(cateType)) "0" else cateType,
-                if (TextUtils.isEmpty(cateId)) "0" else cateId, liveOffset, 16)
+                if (TextUtils.isEmpty(cateId)) "0" else cateId, requestOffset, 16)
                 .subscribe(object : NetObserver<AllLiveModel>() {
 
                     override fun onNext(liveModel: AllLiveModel) {
-                        showLiveList(liveModel)
+                        if (isCurrentPage(requestRound, requestOffset)) {
+                            showLiveList(liveModel)
+                        }
                     }
 
                     override fun onFail(e: NetError?) {
+                        // An outdated failure must not end the loading state of a newer load.
+                        if (!isCurrentPage(requestRound, requestOffset)) {
+                            return
+                        }
                         // A failure only ends the loading state. The offset and reachedEnd stay
                         // unchanged, so the next call retries the same page.
                         v!!.onLoadComplete()
@@ -93,6 +112,8 @@
     }
 
     fun resetOffset() {
+        // Replies to requests that are still running belong to the old round and are dropped.
+        pagingRound++
         liveOffset = 0
         reachedEnd = false
     }
